The province and city picker loses track of what is selected. Scrolling a wheel is not remembered, so selecting by a province name that does not exist throws the wheels back to an older selection. If the province matches but the city does not, the city position from the previous province is reused, which is the wrong city or past the end of the list. A position requested before the data has loaded is dropped.

An unknown province should leave the selection where it is. An unmatched city or county should fall back to its first entry. An early position request should take effect once loading finishes.

The picker keeps its selection in three fields, `provinceIndex`, `cityIndex` and `countyIndex`. Their comment calls them a pending selection that is applied when the initial load finishes, and says only `setIndices` and `setSelectedByName` write them. `setSelectedByName`, however, also reads them back whenever a name fails to match, long after loading is done. At that point they are treated as the current selection, and nothing keeps them current. That mismatch is the root of all three symptoms.

Scrolling is the first gap. Both `onScrollEnd` callbacks build a `WheelPosition` from the wheels and emit it, but neither touches the fields. Say a selection by name has left the fields at province 3, city 4, and the user then scrolls to province 7. The emitted position is (7, 0, 0), while the fields still say 3 and 4. If `setSelectedByName` is then called with a province name that matches nothing, the city and county searches are skipped and the method ends in `setSelectedPosition(3, 4, ...)`. The picker jumps back to a place the user has already left.

The second gap is inside `setSelectedByName`. When the province matches, only `provinceIndex` changes. If the city name is then not found, `cityIndex` keeps its value from the earlier province. With the fields at 3 and 4, a call that matches province 8 but no city requests city index 4 within province 8. If that province has six cities, this is an unrelated city, the fifth one. If it has three, the index lies past the end of the list. A county that fails to match keeps an equally meaningless index, although the comment there notes that no county wheel shows it.

The third gap is the early return in `setSelectedPosition`. While either adapter is null, the method leaves without recording anything. A request by name survives this, because the name lookup has already written the fields. A direct request such as (2, 1, 0) does not, so the initial load later applies whatever the fields held before, which is (0, 0, 0) on a fresh view.

I want the fields to mean one thing: the latest selection, whoever made it. So `setSelectedPosition` records its arguments before the null check, and both scroll callbacks record what they are about to emit. `setIndices` already writes exactly these three values and moves nothing, so I reuse it in all three places. The final step of the initial load already passes the fields to `setSelectedPosition`, so an early request for (2, 1, 0) is picked up there with no further logic. Recording the same values again at that point is harmless.

For scrolls I could record the position later, where the city list has been reloaded and the result is delivered. I prefer the callback itself. The wheel's position is known there, and a selection by name that arrives before the reload is delivered already sees the new values. A province scroll records city 0, matching the position it emits, and a city scroll records the current item of both wheels. County becomes 0 in both cases, again the same as in the emitted position.

In `setSelectedByName` I work on local positions that start from the stored selection. A province match sets the province position and resets city and county to 0, since their old values index other lists. A city match then sets the city, and a county match the county. The earlier example, with a match on province 8 and an unknown city, now gives (8, 0, 0) instead of (8, 4, ...). With an unknown province the locals stay as they started, so after the scroll to province 7 the request is (7, 0, 0) and the picker stays put.

Resetting the two fields directly inside the province match would be shorter, but locals have an advantage. If a lookup throws halfway through, the stored selection is not left half changed, because the only write happens in `setSelectedPosition` at the end. While I am in these loops I also take each array once. Today the city search calls `loadCities` for the loop bound, again for every comparison and once more for the value, and the county search does much the same with `loadCounties`. The order of comparison and the first-match rule stay as they are.

One consequence deserves to be explicit. If the name matches the province that is already selected and the city name is unknown, the picker moves to that province's first city instead of keeping the current one. I considered keeping the city when the province is unchanged, but then the same call would give different results depending on earlier state. Falling back to the first entry is easier to predict, and it is also what a province scroll does.

Callers keep their signatures. The wrapper view around this picker calls `setIndices` and `setSelectedByName`, and both still accept what they accept now. `setIndices` still only stores, so positions set before loading still act as the starting selection, unless a later name or position request replaces them. An index that is out of range was ignored when passed to `setSelectedPosition` before loading. It will now be kept and used once the data arrives, so a caller has to pass a valid one at that stage too.

A narrow window remains. If a scroll ends while a requested selection is still being loaded, the fields hold the scrolled position, and the request probably still moves the wheels when it is delivered. Closing that would mean cancelling or ordering loads, which is a separate question from remembering the selection, so I leave it alone.

Tests should pin down four cases. After a scroll to province 7, an unknown province name leaves the picker at (7, 0). From (3, 4), a matching province with an unknown city lands on that province's first city. A full match of province, city and county still stores all three positions. Finally, `setSelectedPosition(2, 1, 0)` called before the data is ready is what the picker shows after loading. The comments on the fields, on the initial load and on the name lookup describe the old rules, so they have to change along with the code.

@@ -69,8 +69,9 @@
     private Disposable wheelDisposable;
 
     /**
-     * Pending selection applied when the initial load finishes; setIndices and setSelectedByName
-     * write these fields.
+     * Latest selection, written by setIndices, setSelectedByName, setSelectedPosition and every
+     * scroll end. It is applied when the initial load finishes and is the starting point for
+     * setSelectedByName.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -138,9 +139,9 @@
                                    // Listeners are registered only after the adapters exist, since
                                    // scroll handling writes into cityAdapter.
                                    setupWheelListeners();
-                                   // Applies whatever indices setIndices or setSelectedByName
-                                   // stored while the load was running; from here on
-                                   // setSelectedPosition no longer returns early.
+                                   // Applies whatever indices setIndices, setSelectedByName or
+                                   // setSelectedPosition stored while the load was running; from
+                                   // here on setSelectedPosition no longer returns early.
                                    setSelectedPosition(provinceIndex, cityIndex, countyIndex);
                                }
                            }
@@ -205,6 +206,8 @@
 
             @Override
             public void onScrollEnd(WheelView wheel) {
+                // Remember the scrolled province; its city list starts again at the first entry.
+                setIndices(provinceWheel.getCurrentItem(), 0, 0);
                 WheelPosition wheelPosition = new WheelPosition(provinceWheel.getCurrentItem(), 0, 0);
                 emitter.onNext(wheelPosition);
             }
@@ -217,6 +220,7 @@
 
             @Override
             public void onScrollEnd(WheelView wheel) {
+                setIndices(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), 0);
                 WheelPosition wheelPosition = new WheelPosition(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), 0);
                 emitter.onNext(wheelPosition);
             }
@@ -329,26 +333,35 @@
 
 
     /**
-     * Matches each name against display text in turn. If the province is not found, provinceValue
-     * stays empty, the city and county searches are skipped and the previously stored indices are
-     * reapplied; the same holds one level down for an unmatched city.
+     * Matches each name against display text in turn. If the province is not found, the city and
+     * county searches are skipped and the current selection is kept. Once the province matches, an
+     * unmatched city or county falls back to the first entry of its list.
      */
     public void setSelectedByName(String province, String city, String county) {
+        int provincePos = provinceIndex;
+        int cityPos = cityIndex;
+        int countyPos = countyIndex;
+
         String provinceValue = "";
-        for (int i = 0; i < getProvinceArray().length; i++) {
-            if (province.equals(getProvinceArray()[i].getText())) {
-                provinceIndex = i;
-                provinceValue = getProvinceArray()[i].getValue();
+        Province[] provinceArray = getProvinceArray();
+        for (int i = 0; i < provinceArray.length; i++) {
+            if (province.equals(provinceArray[i].getText())) {
+                provincePos = i;
+                // The stored city and county indices belong to the previous selection's lists.
+                cityPos = 0;
+                countyPos = 0;
+                provinceValue = provinceArray[i].getValue();
                 break;
             }
         }
 
         String cityValue = "";
         if (!TextUtils.isEmpty(provinceValue)) {
-            for (int i = 0; i < loadCities(provinceValue).length; i++) {
-                if (city.equals(loadCities(provinceValue)[i].getText())) {
-                    cityIndex = i;
-                    cityValue = loadCities(provinceValue)[i].getValue();
+            City[] cities = loadCities(provinceValue);
+            for (int i = 0; i < cities.length; i++) {
+                if (city.equals(cities[i].getText())) {
+                    cityPos = i;
+                    cityValue = cities[i].getValue();
                     break;
                 }
             }
@@ -356,20 +369,23 @@
 
         // The county index is only stored; no county wheel shows it.
         if (!TextUtils.isEmpty(cityValue)) {
-            for (int i = 0; i < loadCounties(cityValue).length; i++) {
-                if (county.equals(loadCounties(cityValue)[i].getText())) {
-                    countyIndex = i;
+            County[] counties = loadCounties(cityValue);
+            for (int i = 0; i < counties.length; i++) {
+                if (county.equals(counties[i].getText())) {
+                    countyPos = i;
                     break;
                 }
             }
         }
 
-        // If the adapters are not built yet this returns early, but the indices stored above are
-        // still applied when the initial load finishes.
-        setSelectedPosition(provinceIndex, cityIndex, countyIndex);
+        setSelectedPosition(provincePos, cityPos, countyPos);
     }
 
     public void setSelectedPosition(final int provincePos, final int cityPos, final int countyPos) {
+        // Stored before the check below, so a request made too early is still applied when the
+        // initial load finishes.
+        setIndices(provincePos, cityPos, countyPos);
+
         // Before the initial load completes the adapters are null and the wheels are not moved
         // here.
         if (provinceAdapter == null || cityAdapter == null) return;
@@ -424,6 +440,9 @@
         return data;
     }
 
+    /**
+     * Only records the selection; the wheels are not moved here.
+     */
     public void setIndices(int provincePosition, int cityPosition, int countyPosition) {
         provinceIndex = provincePosition;
         cityIndex = cityPosition;
